Building a filled-in entry for an effect value of unknown kind is needlessly risky. Today the only way to pass in name, index, match name and value together is the constructor meant for the serializer. It wants a bare numeric mask whose bit order differs from its argument order, and a wrong bit silently drops a field. Code that already has the values should be able to build a complete entry without knowing about the mask, and copying should not depend on it either. Decoding must behave exactly as now, with the serializer's call unchanged.

The constructor that takes values does two jobs at once. It decides from the int `i` which of the four fields were present in the decoded data, and it stores them. For the serializer that is right, because it knows which elements it has read. For anybody else the mask is noise: somebody who holds a name and an index has to work out that this means 3 before the object will keep them.

The shape of that constructor makes mistakes easy. The bits run name, index, match name, value, while the arguments after the mask run index, name, match name, value. The parameters are called `num`, `str` and `str2`, so the signature says nothing about which string is which. If the mask is wrong, nothing fails; the field just ends up null. Even `copy()` goes this way, and it needs a comment explaining that 15 is 1+2+4+8 to justify what is a plain transfer of four fields.

I want to separate the two jobs. A public constructor takes name, index, match name and value, and stores them as given. The mask constructor keeps its parameter types and their order, turns each argument into either itself or null according to its bit, and delegates. Storage then happens in one place, and the mask matters only where a mask really exists. I put the plain constructor's parameters in the order of the serializer's slots, 0 for name up to 3 for value, so that bits, slots and arguments all agree there.

I considered reordering the mask constructor's arguments to match its bits as well, which would be tidier to read. But the serializer calls it with the mask, the index, the two strings and the value in today's order, so I leave the signature alone and only give the parameters meaningful names. Renaming them is harmless, since Java callers pass arguments by position. I also considered just naming the bits and leaving `copy()` to combine them, but then every new caller would still need those names, and the drop-a-field trap would remain.

The bits get private named constants with the values 1, 2, 4 and 8. They stay private because nobody outside needs them once there is a constructor without a mask. The choice between an argument and null goes into a small generic static helper, since the same five-line if/else is repeated for each field at present. It has to be static: it runs inside the arguments of the `this(...)` call, where no instance method may be used. Returning a `T` also means the `Integer` index is never unboxed, so a null index passes through safely.

Take mask 5 with index 3, name "Radius", match name "mn-1" and some property. Under the present lines, bit 1 is set, so name becomes "Radius"; bit 2 is clear, so index is null although 3 was passed; bit 4 is set, so match name becomes "mn-1"; bit 8 is clear, so value is null. Under the new lines the helper returns "Radius", null, "mn-1" and null, and the plain constructor stores exactly those. Now take somebody who wants name "Radius" and index 3 and passes mask 2 by mistake. Today they get index 3 and a null name, with no warning. With the new constructor they pass "Radius", 3, null, null and get both fields.

The edges stay where they are. A set bit with a null argument still gives null, and a clear bit gives null whatever was passed. Bits above 8 are never tested, today or afterwards, so mask 16 gives four nulls either way. `copy()` still carries over all four fields including nulls, and still shares the `RawProperty` instead of duplicating it; only its route changes, and its comment has to lose the remark about 15. The fields remain public and mutable, because other code probably assigns them.

One risk remains: name and match name are both strings, so the plain constructor cannot stop somebody from swapping them. Clear parameter names and a documented order are a reasonable answer for four values; a builder would be too much for so small a class. The serialized form is unaffected, because the serializer writes from the fields and these keep their names, types and contents. The header comment mentions only the serializer's way of filling the object, so it should mention the new one too.

Tests should pin the mask constructor for all sixteen masks, with four distinct non-null arguments, checking that each field holds its own argument exactly when its bit is set. A second test should build an entry through the plain constructor and check each getter, using different strings for name and match name so that a swap would show. A third should copy a full entry and one with some nulls, and assert that the copy's value is the same instance. A decode and encode round trip with some fields left out would confirm that the serializer still works with the class.

@@ -1,6 +1,7 @@
 /*
  * A serializable entry for effect values of unknown kind. It holds a RawProperty plus an optional
- * name, index and match name, all mutable. Its serializer fills it through the mask constructor.
+ * name, index and match name, all mutable. Its serializer fills it through the mask constructor;
+ * code that already has the values uses the constructor that takes just those four.
  */
 package app.model4;
 
@@ -20,35 +21,38 @@
      * other slots.
      */
     public static final Lazy[] lazySerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorProvider(23))};
+    /**
+     * Presence bits of the mask constructor, one per serializer slot, slot 0 lowest.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int INDEX_BIT = 2;
+    private static final int MATCH_NAME_BIT = 4;
+    private static final int VALUE_BIT = 8;
     public String matchName;
     public String name;
     public Integer index;
     public RawProperty value;
 
     /**
-     * Bits are 1 name, 2 index, 4 matchName and 8 value; each unset bit leaves its field null.
+     * For the serializer. Each unset bit of the mask leaves its field null, whatever was passed.
+     * Note that index comes before name here, unlike in the order of the bits.
      */
-    public UnsupportedEffectValue(int i, Integer num, String str, String str2, RawProperty rawProperty) {
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
-        if ((i & 2) == 0) {
-            this.index = null;
-        } else {
-            this.index = num;
-        }
-        if ((i & 4) == 0) {
-            this.matchName = null;
-        } else {
-            this.matchName = str2;
-        }
-        if ((i & 8) == 0) {
-            this.value = null;
-        } else {
-            this.value = rawProperty;
-        }
+    public UnsupportedEffectValue(int mask, Integer index, String name, String matchName, RawProperty value) {
+        this(
+                ifPresent(mask, NAME_BIT, name),
+                ifPresent(mask, INDEX_BIT, index),
+                ifPresent(mask, MATCH_NAME_BIT, matchName),
+                ifPresent(mask, VALUE_BIT, value));
+    }
+
+    /**
+     * Stores all four values as given, in the order of the serializer slots; any may be null.
+     */
+    public UnsupportedEffectValue(String name, Integer index, String matchName, RawProperty value) {
+        this.name = name;
+        this.index = index;
+        this.matchName = matchName;
+        this.value = value;
     }
 
     /**
@@ -59,9 +63,8 @@
 
     @Override // app.model4.IndexedEntry
     public final IndexedEntry copy() {
-        // Mask 15 is 1+2+4+8, so all four fields carry over, nulls included; the RawProperty
-        // itself is shared, not copied.
-        return new UnsupportedEffectValue(15, this.index, this.name, this.matchName, this.value);
+        // All four fields carry over, nulls included; the RawProperty itself is shared, not copied.
+        return new UnsupportedEffectValue(this.name, this.index, this.matchName, this.value);
     }
 
     @Override // app.model4.IndexedEntry
@@ -83,4 +86,11 @@
     public final String getMatchName() {
         return this.matchName;
     }
+
+    /**
+     * Returns the decoded value if its bit is set in the mask, otherwise null.
+     */
+    private static <T> T ifPresent(int mask, int bit, T decoded) {
+        return (mask & bit) == 0 ? null : decoded;
+    }
 }
